Every round the player's tank machine gun fires travels at exactly the configured default speed, so a burst moves as one rigid, evenly spaced line. Game code should be able to ask for a random per-round speed variation, given as a fraction of the configured speed, and read back the current setting. Without such a request, speeds must stay exactly as they are now. A fraction that could leave a round standing still or moving backwards, or that is not a number, should be rejected. The variation must not survive either of the class's existing static resets.

When a bullet is prepared for a spawn, `speedScale` is assigned straight from `config.defaultSpeed`, and the comment above it says that speed is always that value. The config is one static object for the class, so every round gets the same number. With a default speed of 10, a burst of five rounds gives 10 five times, and the spacing set by the firing interval never changes in flight. For a machine gun that looks mechanical, and no setting here can loosen it.

The incoming `BulletData` is no ready-made way out. Its `velocityX` sounds like a speed, but the lines just above copy it into `health`, and from there into `angle` and `maxHealth`. Giving it a second meaning would tie speed to damage and direction. Changing the configured default speed at run time is no better: it would shift all rounds together instead of separating them, and it would overwrite the tuned value that the variation should be centred on.

So I want one static fraction for the class, zero by default, applied at the point where the speed is assigned. Static fits because `config` and `pool` are already static, and because the spread belongs to the gun's rounds as a group, not to one pooled instance. Callers that spawn bullets keep calling exactly what they call today. Each spawn first takes the configured speed and then multiplies it by its own random factor, so a recycled bullet never carries over the factor from its previous flight.

The factor is one plus the spread times a value between minus one and one. Take a default speed of 10 and a spread of 0.2. If `Math.random()` returns 0.25, the factor is 0.9 and the speed comes out at about 9; if it returns 0.75, the factor is 1.1 and the speed is about 11. Today both rounds get 10. With the spread at zero the product vanishes and the factor is exactly 1, so the configured speed comes through unchanged and needs no separate branch. I use a compound multiplication so the result goes back into whatever numeric type `speedScale` has.

The accepted range is zero up to but not including one. At one, the lowest draw would give a factor of zero and a round that hangs in place; above one, some rounds would get a negative speed. I throw `IllegalArgumentException` instead of clamping, because a caller passing 20 for twenty percent has made a mistake that should show at once. Writing the check as a negated in-range test also catches NaN, which would slip through two separate out-of-range comparisons.

Lifetime needs a decision as well. Both `init` and `resetPoolSizes` throw away the class's static state, and a spread left behind by either would leak into the next round of play. I set it back to zero in both, and both comments have to say so, especially the one that claims only `config` and `pool` are touched. The consequence is an ordering rule: the spread has to be set after those resets. `Bullet` builds and populates the pool itself, so the natural moment is probably after that setup, and the setter's comment should mention it.

One point still has to be checked: the movement code probably scales its step by `speedScale`, and the later initialisation of the bullet probably leaves that field alone. The existing assignment already relies on both, so the factor adds no new dependency. A wide spread does make some rounds faster, which lengthens their step per frame, so modest fractions are the sensible use.

Tests should pin that a zero spread gives exactly the configured speed, that many spawns at 0.2 stay within a fifth of it on either side and are not all equal, and that repeated spawns of one pooled bullet do not drift. They should also show that -0.1, 1 and NaN are rejected with the earlier setting intact, and that each of the two resets makes the getter return zero.

@@ -29,6 +29,11 @@
     public boolean updating = false;
     public static ConfigrationAttributes config;
     public static ObjectPool pool;
+    /**
+     * Fraction of config.defaultSpeed by which a round may be slower or faster than its
+     * neighbours. 0 keeps every round at the configured speed.
+     */
+    private static float speedSpread = 0f;
 
     /**
      * This constructor creates no collider; initFromData assigns one, so collision comes from this
@@ -47,9 +52,10 @@
 
     /**
      * Releases every non-null pooled bullet, clears each list and disposes the pool, then nulls
-     * config and pool so the next construction reloads the CSV.
+     * config and pool so the next construction reloads the CSV. The speed spread goes back to 0.
      */
     public static void init() {
+        speedSpread = 0f;
         if (config != null) config.dispose();
         config = null;
         if (PlayerTankMachineGunBullet.pool != null) {
@@ -67,11 +73,36 @@
     }
 
     /**
-     * Only nulls config and pool; it does not dispose the config or release pooled bullets.
+     * Only nulls config and pool and puts the speed spread back to 0; it does not dispose the
+     * config or release pooled bullets.
      */
     public static void resetPoolSizes() {
+        speedSpread = 0f;
         config = null;
         PlayerTankMachineGunBullet.pool = null;
+    }
+
+    /**
+     * Lets rounds spawned from now on differ in speed, so a burst does not fly as one rigid line.
+     * With a spread of 0.2 each round gets between 80% and 120% of the configured speed. Bullets
+     * already in flight keep theirs. init and resetPoolSizes clear the spread, so set it after them.
+     *
+     * @param spread fraction of the configured speed, from 0 up to but not including 1
+     */
+    public static void setSpeedSpread(float spread) {
+        // Written as a negated range test so that NaN is rejected too. From 1 upwards a round
+        // could stand still or fly backwards.
+        if (!(spread >= 0f && spread < 1f)) {
+            throw new IllegalArgumentException("Speed spread must be at least 0 and below 1: " + spread);
+        }
+        speedSpread = spread;
+    }
+
+    /**
+     * Returns the fraction that applies to the next spawn; 0 means no variation.
+     */
+    public static float getSpeedSpread() {
+        return speedSpread;
     }
 
     @Override
@@ -152,8 +183,11 @@
         health = bulletData.velocityX;
         this.angle = health;
         this.maxHealth = health;
-        // Speed is always config.defaultSpeed; bulletData.isFixed is not consulted here.
+        // Speed starts from config.defaultSpeed; bulletData.isFixed is not consulted here.
         this.speedScale = config.defaultSpeed;
+        // Each spawn draws its own factor around 1. A spread of 0 makes the factor exactly 1, which
+        // leaves the configured speed as it is.
+        this.speedScale *= 1 + speedSpread * (2 * Math.random() - 1);
         setRemoved(false);
         this.hitEntities.removeAll();
         onReady();
